When one wood coefficient delta carries a record and, further down the list, a DELETE for the same record id, the record still ends up stored, because all deletes are applied before all inserts. The local table then keeps a coefficient that the delta has withdrawn. The order of the list should decide: an insert followed by a DELETE for its id must not be stored, while one that follows the DELETE must be. An id deleted several times need only be removed once. The saved record count should remain the number of records received.

The processor splits the delta into two groups by the operation text. Records marked DELETE go into one list, their ids are collected and handed to ForwardNonEmptyList in chunks of 500, and only then is everything else collected and passed to woodCoefficientDao.insert. Each group keeps its own order, but the order between the groups is lost as soon as the split is made. Every delete runs before every insert, whatever the list said.

That is fine when an id appears only once, and also when a DELETE comes first and a fresh record for the same id comes after it. It goes wrong the other way round. Take a list with an insert for id 7 at position 0 and a DELETE for id 7 at position 1. Today the id list is [7], the delete goes out first, and then the insert group, which still holds the record from position 0, is written. Id 7 is stored although the last thing the delta says about it is that it should go.

The cause is that the second scan asks only whether a record is a DELETE, never whether a DELETE further down withdraws it. So the insert scan needs one more fact: for each id, the position of its last DELETE. With that, a record that is not a DELETE is kept if its id has no DELETE at all, or if the last one stands before it. For the example above the map holds 7 at position 1, the insert sits at position 0, 1 is not less than 0, and the record is dropped. The insert group is then empty, and the existing isEmpty check skips the DAO call.

The simplest alternative is to run the inserts first and the deletes second. That only moves the fault: a DELETE at position 0 followed by a new record at position 1 works today and would then lose the new record. Applying the records one at a time in list order would be correct too, but it gives up both the chunks of 500 and the single insert call, which is a high price on a large delta. Keeping the two batches and choosing more carefully what goes into the second gives the same final state for each id.

I also consider collapsing the list to the last record per id. That would merge repeated inserts for one id as well, and what happens to those depends on how the DAO treats conflicts, which I would have to check. Nothing here calls for touching it, so two inserts for the same id with no DELETE after them both still reach the DAO, in list order. Only an insert with a later DELETE is left out. A longer run shows the rule: insert 7, DELETE 7, insert 7 at positions 0, 1 and 2 removes id 7 and then stores only the record from position 2, whereas today both inserts are written.

The position map can also supply the ids to delete, so the separate DELETE list and the loop that turns it into ids are no longer needed. I want a LinkedHashMap for this, because putting a key again updates its value without moving the key, so ids go out in the order in which they first appear. One side effect follows: an id with two DELETE records is sent once instead of twice. Removing the same id twice should leave the same rows as removing it once, so the result does not change, but the chunk example in the comment has to speak of distinct ids to stay true.

The saved statistic needs a decision. lastCountUpdate is list.size() today, and I keep it there. It describes how much the delta contained, and the value is stored, so redefining it as the number of rows written would change its meaning for whatever reads it. In the two-record example it stays 2 even though nothing is inserted. The comment beside it should say that cancelled inserts are counted, since otherwise a reader could take the figure for rows applied.

The insert scan now reads recordId on records that are not deletes, which it did not do before. The field is probably a plain int, in which case this is harmless, but its type is worth a quick look. The extra memory is one map entry per deleted id, and each scan is still a single pass with a constant-time lookup, so large deltas remain cheap.

Tests should pin down the order rule with a fake DAO: insert then DELETE stores nothing and makes no insert call, DELETE then insert stores the record, and insert, DELETE, insert stores only the last one. A DELETE for id 9 must leave an insert for id 7 alone. Another case should check that a repeated DELETE id reaches the chunks once, and that lastCountUpdate equals the full list size in each of these deltas.

@@ -1,7 +1,8 @@
 /*
  * Applies one wood coefficient delta from a GenericJson response. Records whose operation is
  * DELETE have their record ids removed in chunks of 500 through ForwardNonEmptyList. The rest are
- * inserted with woodCoefficientDao. Then the captured CatalogStat is stamped with the current time
+ * inserted with woodCoefficientDao, except those that a later DELETE for the same id cancels.
+ * Then the captured CatalogStat is stamped with the current time
  * and the count of all records and saved. A null data list skips all of this and still returns the
  * enabled FinallyCatalog entry.
  */
@@ -16,7 +17,9 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import pc.Preconditions;
@@ -36,28 +39,25 @@
         if (list != null) {
             CatalogRepository catalogRepository = repository;
             CatalogStat stat = result;
-            ArrayList arrayList = new ArrayList();
-            // The list is scanned twice with the same text test, once kept and once negated, so
-            // each record falls into exactly one of the delete and insert groups.
-            for (Object obj2 : list) {
-                if (Preconditions.equalsText(((WoodCoefficient) obj2).operation,"DELETE")) {
-                    arrayList.add(obj2);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(Integer.valueOf(((WoodCoefficient) it.next()).recordId));
-            }
-            // For example, 1,050 DELETE ids go out as chunks of 500, 500 and 50.
+            // All deletes run before all inserts, so the position of the last DELETE per id is kept
+            // to tell which inserts it still cancels.
+            Map<Integer, Integer> lastDeletes = lastDeletePositions(list);
+            ArrayList arrayList2 = new ArrayList(lastDeletes.keySet());
+            // For example, 1,050 distinct DELETE ids go out as chunks of 500, 500 and 50.
             CollectionsKt.chunked(arrayList2, 500, new ForwardNonEmptyList(catalogRepository));
             ArrayList arrayList3 = new ArrayList();
             Iterator it2 = list.iterator();
+            int position = 0;
             while (it2.hasNext()) {
                 Object next = it2.next();
                 if (!Preconditions.equalsText(((WoodCoefficient) next).operation,"DELETE")) {
-                    arrayList3.add(next);
+                    // An insert survives only if no DELETE for its id comes after it.
+                    Integer lastDelete = lastDeletes.get(Integer.valueOf(((WoodCoefficient) next).recordId));
+                    if (lastDelete == null || lastDelete < position) {
+                        arrayList3.add(next);
+                    }
                 }
+                position++;
             }
             // An empty insert group skips the DAO call.
             if (!arrayList3.isEmpty()) {
@@ -66,8 +66,8 @@
             CatalogStatsDao catalogStatsDao = catalogRepository.catalogStatDao;
             String stringBuilderCurrentTimestamp = CatalogRepository.currentTimestamp(catalogRepository);
             stat.dateUpdate = stringBuilderCurrentTimestamp;
-            // lastCountUpdate counts deleted and inserted records together; for example, 3 deletes
-            // and 7 inserts give 10.
+            // lastCountUpdate counts every record received, cancelled inserts included; for example,
+            // 3 deletes and 7 inserts give 10 even if one of the inserts is cancelled.
             stat.lastCountUpdate = list.size();
             catalogStatsDao.insert(stat);
         }
@@ -76,6 +76,22 @@
         catalogEntry.enabled = true;
         return catalogEntry;
     }
+
+    // Maps each record id that has a DELETE to the list position of its last one. The ids keep the
+    // order in which they first appear.
+    private static Map<Integer, Integer> lastDeletePositions(List list) {
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (Object obj : list) {
+            WoodCoefficient coefficient = (WoodCoefficient) obj;
+            if (Preconditions.equalsText(coefficient.operation,"DELETE")) {
+                positions.put(Integer.valueOf(coefficient.recordId), position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     public final  CatalogRepository repository;
     public final  CatalogStat result;
 }
